Every call in the order repository repeats the same step that applies the normal transformer to the service's stream, and order deletion spells out the whole chain twice just to pick between two endpoints. A new call can easily miss that step, and the two delete paths can drift apart. Please state the shared stream handling once, and have order deletion differ only in which endpoint it calls. Endpoints, request wrapping, the remark rule for deletion, method signatures and results must all stay as they are for callers.

Each method in this repository does the same two things around a service call: it wraps its argument in a new BaseSNRDRequest, then composes the returned stream with RxTransformerUtil.normalTransformer(). The compose line is identical in the list, detail, payment, offline payment and export methods, and it appears twice more inside delOrder. That makes seven copies of one rule, which is that whatever the service returns goes through the normal transformer before a caller gets it.

The repetition matters because nothing ties the copies together. If a method left out the compose line, it would still compile and return a Flowable of the right type, so the omission would only show up in how the stream behaves at run time. delOrder is the most awkward case. Its comment says both calls receive the same wrapped request, yet the code builds that request in two separate expressions and composes in two separate returns. The only real difference between the branches is the endpoint, and a reader has to compare the two chains to be sure of that.

I want a small private generic method, normalize, that takes a Flowable of T and returns it composed with the normal transformer. Each public method except delOrder then reads as one line: this endpoint, this request, normalized. It can be static because it touches no instance state, and being private it leaves the surface of the class alone. I take it that normalTransformer() accepts any element type, since it is already applied here to streams of several different response types. Its declaration should still be checked for a bound on the type parameter, because the helper's own T has none.

I considered having the helper wrap the request as well, which would mean passing it the raw argument and a reference to the service method. That would hide the endpoint behind a function parameter and force the helper to commit to one parameter type for the BaseSNRDRequest constructor, when today every call site hands it a concrete request type. The wrapping is short and sits right next to the endpoint it feeds, so I leave it there. A shared base class for repositories would also be too much for a one-line rule used within a single class.

In delOrder I keep the order of evaluation. The remark is read and tested first, then the request is built, then the endpoint is chosen. If I built the request before reading the remark, a null argument would reach the BaseSNRDRequest constructor before failing on getExhibitionRemark(), and I see no reason to shift that even slightly. Holding the test in a boolean named remarkEmpty lets the wrapped request be created once and makes the comment above it literally true.

Take a deletion whose exhibition remark is "". Today TextUtils.isEmpty gives true, so delOrder3B receives a new wrapped request and its stream is composed and returned. With the new lines remarkEmpty is true, the conditional picks api.delOrder3B(request), and normalize composes that stream in the same way. A null remark goes the same way in both. With the remark "damaged box", isEmpty gives false; today the code falls through to api.delOrder, and afterwards the conditional selects api.delOrder with the one request. In every case only one endpoint is called, because the conditional evaluates only the chosen side.

Nothing outside the class has to move. The public signatures stay put, and the generated Dagger code only constructs the repository with its no-argument constructor, assigns its api field and refers to its type, so it is not affected. The service call still runs before the transformer is obtained, since the argument to normalize is evaluated before its body.

A test should pin down the routing and the wrapping with a mocked IApiService: null and "" reach delOrder3B and never delOrder, any text reaches delOrder and never delOrder3B, and each call passes exactly one BaseSNRDRequest. For the other methods it is enough to check that each one calls its own endpoint once and that a value emitted by the service stream reaches the subscriber. TextUtils is an Android class, so a local unit test probably needs Robolectric or a stub for it, and the transformer may need its schedulers overridden if it switches threads.

@@ -43,8 +43,7 @@
 
     @Override
     public Flowable<OrderListResp> getOrderList(OrderListReq orderListReq) {
-        return api.getOrderList(new BaseSNRDRequest(orderListReq))
-                .compose(RxTransformerUtil.normalTransformer());
+        return normalize(api.getOrderList(new BaseSNRDRequest(orderListReq)));
     }
 
     /**
@@ -52,41 +51,44 @@
      */
     @Override
     public Flowable<OrderDetailNewResp> getOrderDetail(OrderDetailReq orderDetailReq) {
-        return api.getOrderDetailNew(new BaseSNRDRequest(orderDetailReq))
-                .compose(RxTransformerUtil.normalTransformer());
+        return normalize(api.getOrderDetailNew(new BaseSNRDRequest(orderDetailReq)));
     }
 
     @Override
     public Flowable<BaseSNRDResponse> delOrder(DelOrderReq delOrderReq) {
         // An empty remark, whether null or "", routes to delOrder3B; any text routes to delOrder.
         // Both calls receive the same wrapped request.
-        if (TextUtils.isEmpty(delOrderReq.getExhibitionRemark())) {
-            return api.delOrder3B(new BaseSNRDRequest(delOrderReq))
-                    .compose(RxTransformerUtil.normalTransformer());
-        }
-        return api.delOrder(new BaseSNRDRequest(delOrderReq))
-                .compose(RxTransformerUtil.normalTransformer());
+        boolean remarkEmpty = TextUtils.isEmpty(delOrderReq.getExhibitionRemark());
+        BaseSNRDRequest request = new BaseSNRDRequest(delOrderReq);
+        return normalize(remarkEmpty
+                ? api.delOrder3B(request)
+                : api.delOrder(request));
     }
 
     @Override
     public Flowable<PayOrderResp> payOrder(PayOrderReq payOrderReq) {
-        return api.payOrder(new BaseSNRDRequest(payOrderReq))
-                .compose(RxTransformerUtil.normalTransformer());
+        return normalize(api.payOrder(new BaseSNRDRequest(payOrderReq)));
     }
 
     @Override
     public Flowable<BaseSNRDResponse> OfflinePayOrder(OfflinePayOrderReq offlinePayOrderReq) {
         // The method name OfflinePayOrder maps to the service's offLinePay, which returns only a
         // BaseSNRDResponse.
-        return api.offLinePay(new BaseSNRDRequest(offlinePayOrderReq))
-                .compose(RxTransformerUtil.normalTransformer());
+        return normalize(api.offLinePay(new BaseSNRDRequest(offlinePayOrderReq)));
     }
 
     @Override
     public Flowable<OrderListExportExcelResp> getOrderListExportExcel(OrderListReq orderListExportExcelReq) {
         // Takes the same OrderListReq as getOrderList, so the filters used for the list can be
         // passed unchanged to the export.
-        return api.getOrderListExportExcel(new BaseSNRDRequest(orderListExportExcelReq))
-                .compose(RxTransformerUtil.normalTransformer());
+        return normalize(api.getOrderListExportExcel(new BaseSNRDRequest(orderListExportExcelReq)));
+    }
+
+    /**
+     * Applies the handling shared by every service stream in this class. Each public method
+     * returns its stream through here, so the transformer is chosen in one place.
+     */
+    private static <T> Flowable<T> normalize(Flowable<T> source) {
+        return source.compose(RxTransformerUtil.normalTransformer());
     }
 }
